The onboarding navigation observer acts on every state it receives, even after onboarding has already been closed. A double tap on "finish", or a finish state arriving after back handling has closed the screen, opens LoginActivity a second time and reports a second "finish" carousel click. Once onboarding is finishing, further navigation states should be ignored so login opens once and the click is counted once.

Today `onChanged` only checks the arguments and then switches on `navState.ordinal()`. Ordinal 3 logs the page, writes "view_pager_position", calls `trackCarouselClick("finish", ...)`, starts `LoginActivity` and calls `finish()`. Ordinal 0 calls `onBackPressed()`. Nothing records that the activity is already on its way out. The activity subscribes this observer through `viewModel.navState.observe(this, ...)`, so the observer probably stays active until the activity is destroyed, not merely until `finish()` is called. Any state emitted in that window reaches the same branches again.

Take a user on page 2 who taps finish twice before the transition runs. Both emissions carry ordinal 3. Under the present lines each one stores "2", reports `trackCarouselClick("finish", "2")`, starts a new `LoginActivity` and calls `finish()` again. The result is two login screens stacked on each other and a duplicated analytics event. With the guard, the first emission runs exactly as before. Its `finish()` call makes `isFinishing()` return true, so the second emission returns early and the user sees one login screen and one reported click. The same holds for an ordinal 3 state that arrives after ordinal 0's `onBackPressed()` has closed the activity. Today that state would still open login from a screen the user just left. With the guard it does nothing.

I put the check on the activity's own `isFinishing()` and not on a flag in the observer. The observer cannot see every way the activity ends. `onBackPressed()` and the finish branch can both close it, and `isFinishing()` covers both with one call on the `Activity` the observer already drives. A "handled" boolean inside the observer would cover only the finish branch and would miss the back path. Filtering repeated states in the view model is the other obvious option, but it would change what every observer of `navState` receives, which is more than this fix needs. The guard sits before the ordinal switch, so both actions are covered. It also sits after the `Intrinsics` checks, so a null state still fails the same way as now.

Edge cases. A state arriving while the activity is active and not finishing behaves exactly as today. That includes the uninitialized `sharedPrefUtil` path, which still throws. Ordinals other than 0 and 3 already do nothing, and they keep doing nothing. The ignored state is logged through `Timber.d`, as the finish path already does, so a dropped emission leaves a trace. The header comment says ordinal 0 and ordinal 3 always act, which stops being true, so it needs to describe the new rule.

A test should emit ordinal 3 twice on an activity with `sharedPrefUtil` set. It should assert one `LoginActivity` start and one `trackCarouselClick("finish", ...)`. A second test should emit ordinal 0, mark the activity finishing, then emit ordinal 3 and assert that nothing is started or tracked.

@@ -4,6 +4,9 @@
  * current page in preferences, reports a "finish" carousel click with that page, opens
  * LoginActivity and finishes onboarding. Any other ordinal does nothing. The finish path needs
  * sharedPrefUtil to be set, or Kotlin's uninitialized-property exception is thrown.
+ * Once the activity is finishing, every state is ignored: a repeated finish state (for example
+ * from a double tap) or a finish state arriving after back handling closed onboarding neither
+ * opens LoginActivity again nor reports another "finish" click.
  */
 package onboarding.update;
 
@@ -36,6 +39,13 @@
         NavState navState = (NavState) t;
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(navState, "it");
+        // The observer stays subscribed until the activity is destroyed, so states can still
+        // arrive after finish() or after back handling closed onboarding. Acting on them would
+        // start LoginActivity again and track a duplicate click.
+        if (onBoardingActivity.isFinishing()) {
+            Timber.d("OnBoarding ignoring " + navState + ", activity is finishing", new Object[0]);
+            return;
+        }
         // Depends on the order of the NavState constants; reordering them changes which action
         // runs.
         int ordinal = navState.ordinal();
